The directions screen always asks the map page for a driving route, because the travel mode is fixed in the page query. Someone going to a nearby place on foot, or by bus, gets a route they cannot use and has no way to ask for another. The screen's options menu should let the user choose between driving, public transport and walking, with the current choice marked. Driving stays what opens first. The choice should survive a screen rotation, and after a switch the back key must not return to a route in the previous mode.

The route request is one long string passed to webview.loadUrl at the end of onCreate. The coordinates, the destination name and the region come from intent extras, but the travel mode is the literal text mode=driving. Nothing the user does on this screen can alter it, and the address is only built once. That is the whole cause: the mode is a constant, and the code that uses it runs only while the activity is being created.

So two things have to change together. The mode must become state of the activity, and building the address must be something I can repeat after creation. I move the loadUrl call into a private method, loadRoute, which onCreate calls where it used to load the page directly. The other parts of the query keep their order and their text, including the origin label, the output format and the src value, so the page receives the same request as now when nobody touches the menu.

For the state I keep an index into a small array of mode values, with a second array of menu titles in the same order. An index serves three purposes at once: it selects the query value, it gives the menu item id as an offset from Menu.FIRST, and it fits in the saved state as a plain int. Driving sits at index 0, so an int field with its natural default already means driving. The price is that the two arrays must stay aligned, which a comment on the second one says.

The options menu is the natural home for the choice. The activity already overrides onCreateOptionsMenu and inflates a menu there, and its comment speaks of items going to the action bar if one is present. Buttons over the page would need layout work and would cover part of the map. I add the items in code because the inflated resource is called main and is probably used by other screens, which should not gain travel modes. Whether this screen's theme shows an action bar still has to be checked, since the items are hard to reach without one.

The three items form one exclusive checkable group, and the item for the current index is checked when the menu is created. On a tap I check the tapped item, and the exclusive group clears the previous mark itself. In onOptionsItemSelected I look at the group id first, and anything outside the mode group goes to super. Items from the inflated menu therefore reach the same handling they reach today, and the mode items never travel further than this method.

Take a launch with the region extra set to Wuhan. The present code produces a query containing mode=driving&region=Wuhan, whatever the user wants. With the new code modeIndex is 0 at launch, so loadRoute produces exactly mode=driving&region=Wuhan again. If the user then picks the third item, its id is Menu.FIRST + 2, the index becomes 2, and the next request contains mode=walking&region=Wuhan, with the origin and destination unchanged. Picking the second item gives mode=transit in the same position.

The harder part is page history. Each loadUrl adds an entry, so after going from driving to walking the web view could go back to the driving page. The back key is meant to step through that history, and it would then show a driving route while the menu still marks walking. I could try to change the index on back, but a user may have followed several links inside the page, and matching history entries to modes would be fragile, particularly if the server redirects. Starting the history afresh on each switch is simpler and easier to predict.

clearHistory keeps the current entry and drops the rest, so calling it right after loadUrl is too early: the current entry is still the old route at that moment. I set a flag on the tap and act on it once the new page has entered the history. The callback for that is doUpdateVisitedHistory. I prefer it to onPageFinished, because that one can also fire for a page whose loading was cut short by the new request, which would use up the flag on the wrong page when someone switches quickly.

That needs a client of its own. There is already an inner class webViewClient, but it overrides shouldOverrideUrlLoading to load every link by hand and return true, whereas onCreate installs a plain WebViewClient. Using the inner class would quietly change how links are followed. I write a separate RouteWebViewClient that overrides only the history callback and calls super first, so followed links stay inside the web view just as they do with the plain client. The comment beside setWebViewClient has to say so, as it now describes a different class.

A rotation normally recreates the activity, and the present onCreate then simply loads the driving route again. Without saved state a walking user would fall back to driving just by turning the phone. I store the index in onSaveInstanceState and read it in onCreate before the route is loaded, so the first request after recreation already carries the right mode. The menu is created after onCreate, so its check mark follows the restored index without further work.

Tapping the mode that is already marked loads the route again instead of being ignored. That is deliberate: after following links within the page it leads straight back to the route, and after a failed load it works as a retry. One case stays imperfect. If the new route fails to load, the older pages may still be in the history, so back may show the previous route while the menu marks the new one. Picking a mode again puts that right.

Callers need no change. ShopDetailsActivity starts this screen with an explicit Intent, and the extras are read under the same names as before. I add no extra for the mode, because the choice belongs to the person looking at the map and no caller needs to make it for them. The values transit and walking are the names I expect the direction page to accept beside driving. That is worth confirming against its documentation before release, because a wrong value would show up only in the page itself.

A test should pin the request loaded on a fresh start, to prove that driving is still sent with the query otherwise unchanged. It should then select the walking item and expect mode=walking with the same coordinates and region, and one checked item in the group. Recreating the activity after that selection should load walking again. For history, it should deliver doUpdateVisitedHistory after a switch and expect clearHistory once, then deliver it again for a followed link and expect no further clearing, so that back still works within one mode.

@@ -1,8 +1,9 @@
 /*
  * Shows driving directions in a WebView by loading Baidu Map's direction web page. onCreate reads
  * six string extras from the launching intent: the start and end coordinates, the destination name
- * and the region. It URL-encodes them into the page query and loads it. The back key steps back
- * through the page history before it closes the screen.
+ * and the region. It URL-encodes them into the page query and loads it. The options menu switches
+ * the route between driving, public transport and walking. The back key steps back through the
+ * page history before it closes the screen.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,14 @@
 
 public class NavigationActivity extends BaseActivity {
 
+	/** Travel modes as the direction page names them. Driving comes first and is the default. */
+	private static final String[] MODES = {"driving", "transit", "walking"};
+	/** Menu titles of the travel modes, in the same order as MODES. */
+	private static final String[] MODE_TITLES = {"驾车", "公交", "步行"};
+	/** Menu group of the travel modes. The item ids are Menu.FIRST plus the index into MODES. */
+	private static final int MENU_GROUP_MODE = 1;
+	private static final String STATE_MODE_INDEX = "modeIndex";
+
 
 
 	/**
@@ -38,6 +48,10 @@
     private String endLon;
     private String endAddressName;
     private String region;
+    /** Index into MODES of the route that is on screen or loading. */
+    private int modeIndex;
+    /** True from a mode switch until the new route page has entered the page history. */
+    private boolean clearHistoryPending;
 
 
     @SuppressLint("SetJavaScriptEnabled") @Override protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
         endLon = getIntent().getStringExtra("endLon");
         endAddressName = getIntent().getStringExtra("endAddressName");
         region = getIntent().getStringExtra("region");
+        if (savedInstanceState != null) {
+            modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX);
+        }
         LogUtil.d(startLat + "\n" + startLon + "\n" + endLat + "\n" + endLon + "\n" + endAddressName + "\n" + region);
 
         // JavaScript, DOM storage, geolocation, file access and built-in zoom controls are all
@@ -61,17 +78,29 @@
         webSettings.setJavaScriptEnabled( true );
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
+        loadRoute();
+        // Like a plain WebViewClient, RouteWebViewClient keeps followed links inside this WebView
+        // instead of handing them to another app.
+        webview.setWebViewClient(new RouteWebViewClient());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+    }
+
+    /**
+     * Loads the direction page for the current travel mode.
+     */
+    private void loadRoute() {
         // The coordinates, destination name and region all pass through encodeParam, while the
-        // fixed origin label and src value are inserted as written.
+        // fixed origin label, the travel mode and the src value are inserted as written.
         webview.loadUrl("https://api.map.baidu.com/direction?" +
             "origin=latlng:" + encodeParam(startLat) + "," + encodeParam(startLon) + "|name:我的位置" +
             "&destination=latlng:" + encodeParam(endLat) +","+ encodeParam(endLon)+"|name:"+encodeParam(endAddressName)+"" +
-            "&mode=driving&region="+encodeParam(region)+"" +
+            "&mode="+MODES[modeIndex]+"&region="+encodeParam(region)+"" +
             "&output=html" +
             "&src=示例应用");
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -90,6 +119,27 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		for (int i = 0; i < MODES.length; i++) {
+			menu.add(MENU_GROUP_MODE, Menu.FIRST + i, Menu.NONE, MODE_TITLES[i]);
+		}
+		// Exclusive group: checking one mode unchecks the others.
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		menu.findItem(Menu.FIRST + modeIndex).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Picking a travel mode loads the route again in that mode and starts a new page history.
+	 * Picking the current mode reloads its route. Other items go to the default handling.
+	 */
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_MODE) {
+			return super.onOptionsItemSelected(item);
+		}
+		modeIndex = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		clearHistoryPending = true;
+		loadRoute();
 		return true;
 	}
 
@@ -114,6 +164,22 @@
 	}
 
 
+	/**
+	 * Handles links like a plain WebViewClient. After a mode switch it drops the older pages once
+	 * the new route page is in the history, so back does not return to a route in another mode.
+	 */
+	private class RouteWebViewClient extends WebViewClient {
+
+		@Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (clearHistoryPending) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
+
+	}
+
     private class webViewClient extends WebViewClient {
 
 		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
